When a shopper taps plus, minus or add-to-cart on a home-screen card, only that one horizontal row redraws. Nothing outside the row hears that the cart changed. A cart badge or total can go stale. So can another row that shows the same product, such as a promotion that is also listed among products. The home screen needs an optional way to be told, after each of these taps, which item changed and what its quantity now is in the shared cart data. Screens that do not ask for this must behave exactly as they do today.

Today every plus, minus and add-to-cart lambda in clickHolderPromotion and clickHolderProduct does the same two things. It calls ProductCalulate.shared().plus or minus with the captured position and the row's models list, then calls notifyDataSetChanged(). That rebinds this adapter's row and nothing else. The adapter does hold an iRecyclerViewClick passed in by its owner, but it never calls it. Nothing here tells the owning screen that a quantity moved. A product that appears in both a promotion row and a product row is bound by two separate HomeAdapter instances, because the section adapter creates one per row. The other row keeps showing its old stepper value until something else rebinds it.

I want an optional callback that the adapter fires after each quantity tap. The owning screen can then refresh a badge, or ask the section adapter to rebind the other rows. I define it as a small nested interface with one method that receives the ProductModel that was tapped. I pass the model instead of a bare number because the quantity type lives on ProductModel. The receiver can read getQty() itself, and it also gets the id, name and price it might want for a summary. A setter installs the listener. The constructor stays as it is, so all three constructor calls in the section adapter compile unchanged and get today's behaviour, with no listener and no callback.

I do not reuse iRecyclerViewClick. Its name and its role in the section adapter point to item clicks, and I would have to guess at its methods. Widening it would also force every implementer to change. A dedicated, optional interface keeps the new behaviour opt-in and leaves that contract alone.

The quantity I report has to be the one the next bind will show. The bind reads it from the shared ProductCalulate data. In onBindViewHolder the model's qty is overwritten from ProductCalulate.shared().data by a linear search on getId(), and reset to 0 when the id is absent. I cannot be sure ProductCalulate.plus and minus write the new quantity back into the models list, so reporting models.get(position).getQty() right after the call could be stale. The honest value comes from the same lookup the bind uses. So I move that loop into a private syncQty(ProductModel) method. It copies the qty from the matching entry and returns, or sets 0 when no entry matches. onBindViewHolder calls it inside its existing models != null guard. Category rows still skip the sync, and bind behaviour is unchanged. The click path calls the same method, so the callback and the rebind cannot disagree.

A private notifyQtyChanged(position) does the reporting. It returns at once when no listener is set, so the unregistered case costs nothing extra and touches no model. Otherwise it fetches models.get(position), runs syncQty on it, and hands it to the listener. Each of the six lambdas gains one call to it after notifyDataSetChanged(). notifyDataSetChanged() only schedules the rebind. The listener therefore runs while this row still shows the old value, but the model it receives already carries the new quantity. If the listener in turn asks the section adapter to refresh, the row is rebound once more and re-syncs to the same value, which is harmless.

Take a concrete case. The shared data holds id 7 with qty 3, and the card for id 7 is bound at position 0 of a product row. Today a tap on plus calls plus(0, models) and rebinds the row. The card shows whatever the shared data now holds for id 7, presumably 4, and nobody else learns of it. With a listener registered, the same tap also calls onQuantityChanged with the id-7 model, whose qty syncQty has just set from the shared entry. That is the same 4 the rebind will display.

A second case is minus on an item at qty 1. ProductCalulate probably drops the item from its data at zero. syncQty then finds no matching id and sets qty to 0, the listener receives the model with 0, and the rebind's checkView swaps the stepper for the add-to-cart label as before. If ProductCalulate instead keeps an entry with qty 0, the listener still gets 0. Either way it matches what the card shows.

Other edge cases follow from this. Category rows have no plus or minus views and never reach clickHolder*, so they never fire the callback. The null check in notifyQtyChanged only concerns the optional listener and changes nothing for callers who never set one. The position captured in each lambda is the bind-time position. That stays valid because getItemViewType returns the position and the row rebinds on every change, which is the same assumption the existing plus and minus calls already make.

Beyond the new field, interface, setter and two private methods, nothing else has to change. The doc comment on clickHolderPromotion still holds, because notifyDataSetChanged still rebinds the row and each bind still re-syncs from ProductCalulate. The comments that explained the search loop and the reset to 0 move into syncQty, where they stay accurate. Item clicks, category clicks and the layout choice by type are untouched.

A test should pin down a few things. With the shared data holding id 7 at qty 3, binding sets the card's model to 3, and binding an absent id sets it to 0, exactly as now. A registered listener receives exactly one call per tap on plus, minus and add-to-cart, carrying the model whose qty equals the shared data's value after the call. With no listener set, taps still update ProductCalulate and rebind without error. A category row built with null products never invokes the listener.

@@ -63,6 +63,15 @@
     private int typePromotion = 1;
     private int typeProduct   = 2;
     private IRecyclerViewClick iRecyclerViewClick;
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    /**
+     * Told after a plus, minus or add-to-cart tap, with the tapped item whose qty has been re-read
+     * from ProductCalulate, so the screen can refresh views outside this row.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ProductModel model);
+    }
 
     public HomeAdapter(Context context, ArrayList<ProductModel> models, ArrayList<CategoryModel> categoryModels,  int type, IRecyclerViewClick iRecyclerViewClick) {
         this.context            =   context;
@@ -93,23 +102,7 @@
 
         // Category rows have no products, so the quantity sync is skipped for them.
         if (models != null) {
-            boolean isNeedChange = false;
-
-            // Linear search of the shared cart by id. If the cart holds id 7 with qty 3, the card
-            // for id 7 shows 3.
-            for (int i = 0; i < ProductCalulate.shared().data.size(); i ++) {
-                if (ProductCalulate.shared().data.get(i).getId() == models.get(position).getId()) {
-                    models.get(position).setQty(ProductCalulate.shared().data.get(i).getQty());
-                    isNeedChange = true;
-                    break;
-                }
-            }
-
-            // Clears a quantity left over from an earlier bind once the item is no longer in the
-            // shared data.
-            if (!isNeedChange)
-                models.get(position).setQty(0);
-
+            syncQty(models.get(position));
         }
 
 
@@ -269,16 +262,19 @@
 
             ProductCalulate.shared().plus(position, models);
             notifyDataSetChanged();
+            notifyQtyChanged(position);
         });
         holder.viewMinus.setOnClickListener(v -> {
 
             ProductCalulate.shared().minus(position, models);
             notifyDataSetChanged();
+            notifyQtyChanged(position);
         });
 
         holder.tvAddToCard.setOnClickListener(v -> {
             ProductCalulate.shared().plus(position, models);
             notifyDataSetChanged();
+            notifyQtyChanged(position);
         });
     }
 
@@ -290,16 +286,19 @@
 
             ProductCalulate.shared().plus(position, models);
             notifyDataSetChanged();
+            notifyQtyChanged(position);
         });
         holder.viewMinus.setOnClickListener(v -> {
 
             ProductCalulate.shared().minus(position, models);
             notifyDataSetChanged();
+            notifyQtyChanged(position);
         });
 
         holder.tvAddToCard.setOnClickListener(v -> {
             ProductCalulate.shared().plus(position, models);
             notifyDataSetChanged();
+            notifyQtyChanged(position);
         });
     }
 
@@ -317,6 +316,40 @@
     }
 
     /**
+     * Optional; pass null to stop the callbacks. Category rows never fire it.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
+    }
+
+    /**
+     * Re-reads the tapped item's quantity from ProductCalulate and reports it. Does nothing when
+     * no listener is set.
+     */
+    private void notifyQtyChanged(int position) {
+        if (onQuantityChangeListener == null)
+            return;
+        ProductModel model = models.get(position);
+        syncQty(model);
+        onQuantityChangeListener.onQuantityChanged(model);
+    }
+
+    /**
+     * Linear search of the shared cart by id. If the cart holds id 7 with qty 3, the model gets 3.
+     * Clears a quantity left over from an earlier bind once the item is no longer in the shared
+     * data.
+     */
+    private void syncQty(ProductModel model) {
+        for (int i = 0; i < ProductCalulate.shared().data.size(); i ++) {
+            if (ProductCalulate.shared().data.get(i).getId() == model.getId()) {
+                model.setQty(ProductCalulate.shared().data.get(i).getQty());
+                return;
+            }
+        }
+        model.setQty(0);
+    }
+
+    /**
      * Every position gets its own view type, so RecyclerView never reuses a holder from one
      * position for another; onCreateViewHolder ignores the value anyway.
      */
